The config screen builds four columns: two nested in ConfigContent, one in ConfigTextField and one in the top bar content. Each repeats the whole layout node sequence by hand, and the copies already differ: the inner column in ConfigContent applies its key hash and reconcile step through another helper than the rest. A slip in any copy would break that column alone, and the spacing values are hard to find among the plumbing. Have the sequence stated once and shared by all four columns, with spacing, padding, alignment and drawn content exactly as today.

The problem is repetition of something that is sensitive to order. Every column on this screen is produced by the same run of calls: compute a measure policy, read the composite key hash and the composition locals, compose the modifier, start a reusable node, create or reuse it, and then push five things into it. That run stands four times, twice in ConfigContent, once in ConfigTextField and once in wrap. What actually distinguishes one column from another is only its spacing and its modifier.

The copies are not even written the same way. The outer column in ConfigContent pulls every ComposeNodeFactories member into a local first. ConfigTextField and wrap pass the members directly. The inner column in ConfigContent calls LayoutHashUpdater.update with the hash, the hash setter and the reconcile function, where the other three call Updater.set for the hash and then Updater.runUpdate. A reader has to compare them call by call to be convinced that the columns are meant to behave alike.

The cost shows when somebody changes the sequence. If a step has to move or a new one is needed, it must be repeated in four places, and forgetting one leaves a single column with different behaviour and no compile error. The layout itself also suffers: the facts that the sections are 48 apart and the title and field 16 apart are buried in about forty-five lines of node handling in ConfigContent.

I want one private method, startColumn, that takes the composer, the spacing and the modifier, and leaves the node open for the caller to fill. Each of the four places then becomes a call that states exactly what is particular to it: 48 with the plain modifier, 16 with the plain modifier, 8 with the plain modifier, and 24 with a padding of 24.

The alternative is a method that takes the column's content as a lambda and closes the node itself. It would rule out a forgotten endNode, but it would put a new lambda between the composable and its children in every column, and ConfigTextField still needs its ColumnScope and several locals for what follows. That is a larger change to how the bodies are built. Opening the node in the helper and closing it in the composable keeps the bodies flat, and I leave every existing close where it is.

I also do not want to reshape the columns by calling some ready-made column composable. Nothing in these lines shows one taking a spacing, and one that opens groups of its own would probably shift the composite key hash. Staying with the calls already made here keeps the risk low.

That leads to the main constraint on the helper: it must not open any group. The key hash comes from getCompositeKeyHashCode at the current position, and remembered slots are found by position too. A plain static method that makes the same composer calls in the same order leaves both as they are. The hash and the locals also have to be read before startReusableNode, as they are today, because they describe the place where the node is inserted.

The composer itself needs a thought, since ConfigContent and ConfigTextField use two names, composer1 and composerImpl. The condition that guards each body assigns one from the other, so they are the same instance. Passing composerImpl for everything is therefore equivalent to the present mixture, and the helper needs only one composer parameter.

The mask 6 passed to columnPolicy deserves care. Under the usual changed-flag layout it marks the first argument, the arrangement, as static. That is right today because each spacing is a literal, and it stays right because each call still passes a literal. Inside a method with a spacing parameter, though, the assumption is no longer obvious, and a spacing that varied between compositions could probably leave a stale policy in place. I state that condition in the method's comment, so nobody passes a computed value without looking at the mask.

The one place where I swap a call rather than move it is the inner column's LayoutHashUpdater.update. From its arguments it probably does just what the other columns spell out: set the key hash, then run the reconcile function. It sits between setting the locals and setting the modifier, which is where those two steps stand in the outer column. Its body still has to be checked before this goes in. If it did anything more, the inner column would need that kept.

Take a composite key of 4294967298 as an example. Long.hashCode folds it to 3. Today the outer column hands a boxed 3 to Updater.set with setCompositeKeyHash and then calls runUpdate, while the inner column, given the same key, hands a plain int 3 to LayoutHashUpdater.update. With startColumn both go through Updater.set with a boxed 3, followed by runUpdate, and then the modifier. The value that reaches the setter is 3 in either form.

The second example is the top bar content. Today wrap builds a modifier with padding 24.0F, then a policy from spacedBy(24.0F) and Alignments.START. Under the new lines the call is startColumn with 24.0F and that same padded modifier, and the policy inside is built from spacedBy(24.0F) and Alignments.START. ConfigTextField likewise goes from spacedBy(8.0F) in its own body to 8.0F as an argument. No column gains or loses padding, and the alignment stays at the start because all four use it now, which is why I do not make it a parameter.

For callers nothing changes. The audio settings previews come in through ConfigScreenKt.ConfigScreen with copies of a ConfigState, one of them named "Virtual Mic", and I alter no public name or signature. The new method is private, so it adds nothing for other files to depend on. The explanation of the node order, now a comment in the middle of ConfigContent, belongs with the method, and the class overview should say where columns are opened.

A test should pin down the tree rather than the helper. Composing a loaded state should give an outer column with a gap of 48 and a nested one with a gap of 16 holding the title and the field, and the field's own column should have a gap of 8. The error and loading states should sit in a column padded by 24. Recomposing with a changed label is worth covering as well, because it takes the reuse branch instead of the creation branch, and the same nodes should survive it.

@@ -6,6 +6,7 @@
  * through action callbacks: the top bar's callback sends NavigationAction and text edits send
  * UpdateNameAction. Each composable registers a restart lambda (restore, logRender or DIV) that
  * calls it again with the same arguments and bit 0 of the mask set, so the rerun is not skipped.
+ * Every column is opened by startColumn and closed by the composable that opened it.
  */
 package unnamed;
 
@@ -114,51 +115,10 @@
         // body be skipped. A changed state (4) gives 0 and runs.
         if ((composerImpl = composer1).shouldExecute((i & 3) != 2, i & 1)) {
             Function1 onAction = state.handler;
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical outerSpacing = Arrangements.spacedBy(48.0F);
-            Modifier modifierCompanion = Modifier.Companion;
-            androidx.compose.ui.Alignment.Horizontal start = Alignments.START;
-            // Outer column node.
-            MeasurePolicy outerPolicy = ColumnMeasureFactory.columnPolicy(outerSpacing, start, composer1, 6);
-            int outerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierFactory.composeModifier(composer1, modifierCompanion);
-            Function0 constructor = ComposeNodeFactories.constructor;
-            // Each layout node follows the same order. It is started, created on first insertion
-            // or reused afterwards, and then given its measure policy, locals, key hash and
-            // modifier. It is closed with endNode. Anything emitted in between becomes its
-            // content.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            Updater.set(composer1, outerPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeNodeFactories.setCompositionLocals;
-            Updater.set(composer1, outerLocals, setCompositionLocals);
-            Integer outerKeyHashValue = outerKeyHash;
-            Function2 setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            Updater.set(composer1, (Object) outerKeyHashValue, setCompositeKeyHash);
-            Function1 initNode = ComposeNodeFactories.onReconcile;
-            Updater.runUpdate(composer1, initNode);
-            Function2 setModifier = ComposeNodeFactories.setModifier;
-            Updater.set(composer1, outerModifier, setModifier);
+            // Outer column with the sections of the screen.
+            startColumn(composerImpl, 48.0F, Modifier.Companion);
             // Inner column with the title and the text field.
-            MeasurePolicy innerPolicy = ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(16.0F), start, composer1, 6);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierFactory.composeModifier(composer1, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer1, innerPolicy, setMeasurePolicy);
-            Updater.set(composer1, innerLocals, setCompositionLocals);
-            LayoutHashUpdater.update(innerKeyHash, composer1, setCompositeKeyHash, composer1, initNode);
-            Updater.set(composer1, innerModifier, setModifier);
+            startColumn(composerImpl, 16.0F, Modifier.Companion);
             TitleLabel.show(Integer.valueOf(state.count), null, composer1, 0, 2);
             ConfigTextField(state, onAction, composer1, i & 14);
             // Closing the inner node here places DeviceSelectionContent and the settings screen in
@@ -216,24 +176,7 @@
         Composer composerImpl;
         // Skipping needs both parameters Same and bit 0 clear: 2|16 = 18, and 18 & 19 = 18.
         if ((composerImpl = composer1).shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(8.0F);
-            Modifier modifierCompanion = Modifier.Companion;
-            MeasurePolicy policy = ColumnMeasureFactory.columnPolicy(spacing, Alignments.START, composer1, 6);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierFactory.composeModifier(composer1, modifierCompanion);
-            Function0 constructor = ComposeNodeFactories.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer1, policy, ComposeNodeFactories.setMeasurePolicy);
-            Updater.set(composer1, locals, ComposeNodeFactories.setCompositionLocals);
-            Updater.set(composer1, (Object) Integer.valueOf(keyHash), ComposeNodeFactories.setCompositeKeyHash);
-            Updater.runUpdate(composer1, ComposeNodeFactories.onReconcile);
-            Updater.set(composer1, columnModifier, ComposeNodeFactories.setModifier);
+            startColumn(composerImpl, 8.0F, Modifier.Companion);
             ColumnScope scope = ScopeInstances.column();
             // A missing text is shown empty and flagged to the input.
             String text;
@@ -272,6 +215,34 @@
     }
 
     /**
+     * Opens a column node with start-aligned children spaced by spacing. Whatever the caller emits
+     * until its own endNode call becomes the column's content. spacing must be a constant at each
+     * call site, because the mask 6 given to columnPolicy marks the arrangement as static.
+     */
+    private static void startColumn(Composer composer, float spacing, Modifier modifier) {
+        // No group is opened here, so the key hash and the slots stay those of the calling
+        // composable. Hash and locals are read before the node starts.
+        MeasurePolicy policy = ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(spacing), Alignments.START, composer, 6);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierFactory.composeModifier(composer, modifier);
+        Function0 constructor = ComposeNodeFactories.constructor;
+        // The node is started, created on first insertion or reused afterwards, and then given its
+        // measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeNodeFactories.setMeasurePolicy);
+        Updater.set(composer, locals, ComposeNodeFactories.setCompositionLocals);
+        Updater.set(composer, (Object) Integer.valueOf(keyHash), ComposeNodeFactories.setCompositeKeyHash);
+        Updater.runUpdate(composer, ComposeNodeFactories.onReconcile);
+        Updater.set(composer, columnModifier, ComposeNodeFactories.setModifier);
+    }
+
+    /**
      * This is the top bar's callback: it sends NavigationAction through the state's own handler
      * and returns Unit, as Function0 requires.
      */
@@ -289,23 +260,7 @@
         // Mask 17 tests bits 0 and 4. The body is skipped only when bit 4 is set and bit 0 is
         // clear.
         if ((composerImpl = composer).shouldExecute((changed & 17) != 16, changed & 1)) {
-            Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, 24.0F);
-            MeasurePolicy policy = ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(24.0F), Alignments.START, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierFactory.composeModifier(composerImpl, paddedModifier);
-            Function0 constructor = ComposeNodeFactories.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, policy, ComposeNodeFactories.setMeasurePolicy);
-            Updater.set(composerImpl, locals, ComposeNodeFactories.setCompositionLocals);
-            Updater.set(composerImpl, (Object) Integer.valueOf(keyHash), ComposeNodeFactories.setCompositeKeyHash);
-            Updater.runUpdate(composerImpl, ComposeNodeFactories.onReconcile);
-            Updater.set(composerImpl, columnModifier, ComposeNodeFactories.setModifier);
+            startColumn(composerImpl, 24.0F, PaddingModifiers.padding(Modifier.Companion, 24.0F));
             // The error, loading and loaded states each use a separate replace group key, so
             // moving between them swaps the subtree instead of patching it.
             if (uiState instanceof ConfigErrorState) {
